The chapter content lambda can draw either the holder's text or its locale-formatted number label, but never both. A heading that reads as the number label followed by the title needs two lambdas and two Text elements, which is clumsy. We want a third kind that draws the number label and the title together as one line of text. Existing kinds must behave exactly as they do now, and any unknown kind must still fall back to the number label. Adding a kind today also means copying a whole skip-or-draw branch, and that duplication should go.

Today `invoke` switches on the `kind` byte. Case 0 casts the composer, reads the flags, asks `shouldExecute(flags & 1, (flags & 3) != 2)`, and either emits `TextKt.Text(scope.text, ...)` or calls `skipToGroupEnd()`. The default branch does the same flag work. Inside the executing path it resolves `StringResourceHolder.formatTemplate`, formats `scope.number` with the locale taken from `CompositionLocals.LocalLocale`, fills the template through `StringResources.stringResource`, and emits that string. The two Text calls are identical apart from their first argument: the same long run of default values, the same `composer1`, and the same mask 262142.

The gap is that a kind cannot combine the two outputs. A heading like "number label: title" is not reachable through this lambda, and a caller would have to compose two Texts itself. The structure also makes every new kind expensive, because each branch repeats the flag check, the skip, and the full Text call. A third branch written in the current style would add another twenty-odd nearly identical lines.

I want one skip check at the top of `invoke`, a switch that only decides the label string, and a single Text call afterwards. The skip decision does not depend on `kind`, since both branches compute it the same way from the flags. Hoisting it therefore changes nothing for kinds 0 and 1. When `shouldExecute` is false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, as before. The default-value arguments to `TextKt.Text` stay exactly as they are. Only the first argument varies now.

The number label moves into a private helper, `numberLabel(Composer)`, because the new kind needs it as well. The helper keeps the existing order of work: resolve the template, read `KhmerDateFormatter.ZONE` as the old branch did, consume the locale from the composer, format the number, and call `stringResource` with the single argument. I keep the locale consumption inside the executing path rather than computing the label before the skip check. Reading a composition local or a string resource for a group that is about to be skipped would be wasted work. It would also record reads that the old code never made on the skipping path.

I also considered a second Function2 class for the combined heading. That would duplicate the flag handling a third time and split one job across two types. The `kind` byte already exists to select what is drawn, so a new value is the natural fit. I name the values with public byte constants, `KIND_TEXT` = 0, `KIND_NUMBER` = 1 and `KIND_NUMBER_AND_TEXT` = 2, so call sites no longer need bare numbers. The fields `kind` and `scope` and the constructor keep their shape. The existing call that builds the lambda with `1.toByte()` and invokes it with flags 0 still lands in the default branch and gets the number label, unchanged.

The combined label is `numberLabel(composer1) + ": " + scope.text`, with the separator held in a private constant. It is one string in one Text, so it wraps and styles as a single heading. I do not route the separator through a string resource because no resource for it exists, and the lambda cannot define one.

Some examples. With kind 0, flags 3 and text "Intro", the old and new code both call `shouldExecute(1, true)` and, when it returns true, draw "Intro". With kind 2, number 3 and text "Intro", the current code falls into default and draws only the template filled with the formatted "3", call it L. The new code draws "L: Intro". Any kind from 3 upwards still falls to default and draws L, as it does now. With flags 2, every kind calls `shouldExecute(0, false)`. If that returns false, every kind skips the group, and no template or locale is read for any of them.

Kind 2 is the one deliberate behaviour change: it used to draw the number label alone, and now it draws the combined heading. I am not aware of any caller passing 2. Probably none does, because the default branch made 2 indistinguishable from 1, but a search still has to confirm it. The header comment describes only kind 0 and "every other kind", so I rewrite it to name the three kinds and the fallback. The flag comment stays as it is, with a note that the skip now applies whatever the kind.

A test should pin down four things. Kind 0 draws exactly the holder's text. Kind 1 and an unknown kind such as 5 draw exactly the filled template. Kind 2 draws the template result, then ": ", then the text. Under a skipping composer, no kind consumes `LocalLocale` and every kind calls `skipToGroupEnd` once.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda whose kind byte picks what it draws: kind 0 shows the holder's text,
- * and every other kind shows the holder's number, formatted for the current locale, inside a
- * string template. Both branches read the composer's change flags first and then either emit a
- * single Text or skip the group.
+ * Composable content lambda whose kind byte picks what it draws: KIND_TEXT (0) shows the holder's
+ * text, KIND_NUMBER_AND_TEXT (2) shows the number label followed by the holder's text, and every
+ * other kind, KIND_NUMBER (1) included, shows the holder's number, formatted for the current
+ * locale, inside a string template. Every kind reads the composer's change flags first and then
+ * either emits a single Text or skips the group.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function2<Object, Object, Object> {
+    public static final byte KIND_TEXT = 0;
+
+    public static final byte KIND_NUMBER = 1;
+
+    public static final byte KIND_NUMBER_AND_TEXT = 2;
+
+    private static final String NUMBER_TEXT_SEPARATOR = ": ";
+
     public final byte kind;
 
     public final ContentHolder scope;
@@ -21,61 +30,52 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         ContentHolder scope = this.scope;
+        Composer composer1 = (Composer) composer;
+        int flags1 = ((Number) flags).intValue();
 
-        switch (kind) {
-            case 0: {
-                Composer composer1 = (Composer) composer;
-                int flags1 = ((Number) flags).intValue();
+        // With flags 2 the call gets 0 and false, and with flags 3 it gets 1 and true.
+        // When shouldExecute returns false, the existing group is skipped instead of being
+        // drawn again, whatever the kind.
+        if (!composer1.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
+            composer1.skipToGroupEnd();
+            return unit;
+        }
 
-                // With flags 2 the call gets 0 and false, and with flags 3 it gets 1 and true.
-                // When shouldExecute returns false, the existing group is skipped instead of being
-                // drawn again.
-                if (composer1.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
-                    TextKt.Text(
-                            scope.text, null,
-                            0L, 0L,
-                            null, null,
-                            0L, null,
-                            0L, 0,
-                            false, 0,
-                            0, null,
-                            composer1, 0,
-                            0, 262142
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer1 = (Composer) composer;
-                int flags2 = ((Number) flags).intValue();
-                if (composer1.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    StringResource template = (StringResource) StringResourceHolder.formatTemplate.getValue();
-                    ZoneResult zone = KhmerDateFormatter.ZONE;
-                    // The locale comes from the LocalLocale composition local, so the number is
-                    // formatted under whatever locale the composer provides here. The result fills
-                    // the template's single argument.
-                    String zonedStart = KhmerDateFormatter.formatNumber(scope.number, (Language) composer1.consume(CompositionLocals.LocalLocale));
-                    TextKt.Text(
-                            StringResources.stringResource(template, new Object[]{zonedStart}, composer1), null,
-                            0L, 0L,
-                            null, null,
-                            0L, null,
-                            0L, 0,
-                            false, 0,
-                            0, null,
-                            composer1, 0,
-                            0, 262142
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
+        String label;
+        switch (this.kind) {
+            case KIND_TEXT:
+                label = scope.text;
+                break;
+            case KIND_NUMBER_AND_TEXT:
+                label = numberLabel(composer1) + NUMBER_TEXT_SEPARATOR + scope.text;
+                break;
+            default:
+                label = numberLabel(composer1);
+                break;
         }
+        TextKt.Text(
+                label, null,
+                0L, 0L,
+                null, null,
+                0L, null,
+                0L, 0,
+                false, 0,
+                0, null,
+                composer1, 0,
+                0, 262142
+        );
+        return unit;
+    }
+
+    private String numberLabel(Composer composer1) {
+        StringResource template = (StringResource) StringResourceHolder.formatTemplate.getValue();
+        ZoneResult zone = KhmerDateFormatter.ZONE;
+        // The locale comes from the LocalLocale composition local, so the number is
+        // formatted under whatever locale the composer provides here. The result fills
+        // the template's single argument.
+        String zonedStart = KhmerDateFormatter.formatNumber(this.scope.number, (Language) composer1.consume(CompositionLocals.LocalLocale));
+        return StringResources.stringResource(template, new Object[]{zonedStart}, composer1);
     }
 }
